Products carry a regular price and a reduced price, but nothing says whether a product is really on sale or by how much. Each screen compares the discount to zero itself. The product wall needs a reliable on-sale check and a whole percentage off, so it can show a badge such as "-20%".

The model stores two doubles, price and discount, and returns them exactly as stored. From how the list adapter uses them, discount is the reduced selling price and price is the regular price shown as "Before". The carousel decides whether a product is on sale by testing getDiscount() against 0. The model itself has nothing that answers "is this on sale" or "how much is taken off". Any screen that wants a percentage badge has to do the arithmetic itself, including the awkward cases.

I want the model to answer both questions, because it is the one place that knows what the two numbers mean. I don't want to change what getPrice or getDiscount return, or reinterpret the stored fields. Both are read by the adapter and the carousel, and the Parcel layout must stay as it is. So I add two derived read-only methods: a boolean on-sale check and an int percentage. The fields, the Parcel constructor, writeToParcel and CREATOR stay untouched. I also extend the class comment, which already explains how the carousel reads the odd fields, so it states that discount is the reduced price and 0 means no sale.

The on-sale check has to be stricter than "discount is not 0". A negative discount is meaningless. A discount equal to or above the price is not a reduction and would give a zero or negative percentage. So a product counts as on sale only when discount is greater than 0 and less than price. That condition also guarantees price is positive, so the percentage never divides by zero. When the check fails, the percentage is 0. The percentage is rounded to the nearest whole number with Math.round, because a badge shows no decimals.

Examples: with price 50 and discount 40, the product is on sale at 20 percent. With price 19.99 and discount 14.99, the ratio is 5 * 100 / 19.99 ≈ 25.01, so 25. With price 30 and discount 0, or discount 35, it is not on sale and gives 0. Today none of these results is available from the model. Tests should pin exactly these cases, plus a price of 0 with a positive discount, which must give false and 0.

@@ -11,7 +11,8 @@
 /**
  * One product of the product wall. As the carousel reads it: title, description and productId are
  * image URLs, category is the tracking link, status is the currency code, currency the merchant name
- * and code the brand name.
+ * and code the brand name. Price is the regular price and discount the reduced price, 0 when the
+ * product is not on sale.
  */
 public class GetProductsModel implements Parcelable {
 
@@ -130,4 +131,22 @@
     public double getDiscount() {
         return discount;
     }
+
+    /**
+     * True when the reduced price is positive and below the regular price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < price;
+    }
+
+    /**
+     * The reduction as a whole percentage of the regular price, rounded to the nearest integer;
+     * 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - discount) * 100 / price);
+    }
 }
